When a user links an email for the first time, the success dialog announces the 30-point reward as plain static text at the end of the grey message, so the one rewarding moment of this flow is easy to overlook. Please make the points count up from zero to 30 as the dialog opens. The line should keep its layout as steady as possible while the number runs, and the count should not restart if the language changes. Screen readers should get the complete message with the final amount straight away. The variant without a reward stays as it is.

The first-verification body is a single `Text` built from two spans. The first span appends `Strings.linkEmailSuccessContent1(currentLocale)` in grey, and the second appends "30 " and the localized points label in orange. Both spans use the same font size, so only the orange color and the semi-bold weight mark the reward. The whole line is there from the first composition, and nothing in it moves or draws the eye.

The amount is a literal 30 inside the appended string, so there is nothing to animate from or towards yet. I need the final amount as a value that both the animation and the text can use. I put it in a private constant next to the code that uses it, and the dialog still announces 30. I leave the parameters of `LinkEmailSuccessPopUp` alone, because the request is about how the reward appears and not about who decides its size.

For the count itself I use an `Animatable` that starts at `0f` and is driven from a `LaunchedEffect(Unit)`. I considered `animateIntAsState`, but it takes its initial value from the first target it is given. To count from zero it would need an extra state that flips from 0 to 30 after the first composition. `Animatable` states the start and the target directly, and it runs once for as long as the reward body stays composed.

The next question is where the animated value gets read. Reading it in the body of the dialog would tie the frame-by-frame recomposition to a much larger composable. I therefore move the reward text into a private composable, `LinkEmailRewardMessage`, and read the value only there. Each frame then recomposes one small function that contains one `Text`. The branch for `false` becomes a single call, which also makes the `when` easier to read.

The new composable takes the message, the points label and the font family as resolved values, not the locale. The call site already has `currentLocale` and already passes it to `Strings` and `getFontForLocale`, so it keeps doing that. A language change reaches the composable as new arguments. Neither the `remember` block nor the effect is keyed on those arguments, so the text switches language while the count carries on, or stays at 30 if it has already finished.

Rounding matters at the end of the run. The easing is `LinearOutSlowInEasing`, which decelerates towards the target, so a truncating `toInt()` would hold 29 on screen until the very last frame. With `roundToInt()` the number reaches 30 once the animated value passes 29.5, and the slow tail is spent showing the right amount. The value ends on exactly `30f`, so the final text cannot stop short of the reward.

Layout stability is the less obvious part. The text is centered, so going from a one-digit to a two-digit number would widen the line and push the message sideways. In a narrow dialog it could even change where the line wraps. I fill the missing leading positions with zeros drawn in `Color.Transparent`, using the same size, weight and font as the visible digits. The string then has as many digits from the first frame as it has at the end.

I prefer transparent zeros to padding with a special space character. A space can have a different width from a digit, may be missing from a custom font, and can change where a line is allowed to break. A digit breaks the way the final digits do. In a font whose digits differ in width, small shifts of a pixel or so are still possible, and I accept those. The transparent span is only added when there is something to hide, so no empty span is left at the end.

A concrete frame shows the difference. Suppose `credPoints` returns "points" and the animated value is 7.4. Today the orange span reads "30 points" at that moment, as at every other. With the change, the rounded value is 7, one zero is hidden, and the user sees "7 points" with an invisible digit in front of it. At the end the value is 30, nothing is hidden, and the orange span reads "30 points", which is the same text as today.

Accessibility needs care, because the displayed string now contains hidden zeros and intermediate amounts. Without further work a screen reader could read "07 points", or pick up whatever number is showing when it gets focus. I clear the semantics of the `Text` and set its text to the message followed by the final amount and the label. That string does not depend on the animated value, so it is complete from the first frame and stays constant during the count.

Setting the `text` semantics property, as opposed to a content description, keeps the node a text node. A UI test that looks the body up by its full text should still find it, because the exposed string is put together exactly as the two spans are today: the message, then 30, a space and the label. Clearing also removes the rest of what the `Text` exposes, such as the layout result of the animated string, so only the fixed string stays in the semantics.

Users who turn animations off should not be forced to watch a counter. `animateTo` respects the duration scale that Compose supplies to its coroutine, so on Android, with the system animator scale at zero, the value goes to the target almost at once. I add no setting of my own for this. If the host screen is recreated, for example after a rotation, the count may run again, which is harmless because the exposed text and the final amount are the same.

The other variant has its own `else` branch with its own `Text`, and it never calls the new composable, so no animation state exists for it. The colors, the 16-unit size multiplied by the scale factor, the weights, the centered alignment and the full width all carry over to the reward text. The comment at the top of the file describes a reward line of 30 points, so I update it to say that the line counts up.

A test should drive the Compose clock by hand. With `previousVerified` set to `false`, it should check that the full message with 30 is exposed on the first frame, and that it is unchanged halfway through and after the 900 milliseconds have passed. A second case should change the locale after the count has finished and check that the new label appears with 30. The hidden digits are best checked with a screenshot early in the run, since semantics deliberately leave them out.

@@ -1,7 +1,7 @@
 /*
  * Shows a modal dialog that confirms a linked email, with two variants chosen by the user view
  * model's previousVerified flag. When that flag is false, the dialog shows a first-time title and
- * a reward line of 30 points. Its primary button then closes the dialog and opens the credit
+ * a reward line counting up to 30. Its primary button then closes the dialog and opens the credit
  * screen. For any other value, it shows a different title and message, and the primary button only
  * closes. The LocaleManager from Koin supplies every string and font, and LocalScaleFactor scales
  * most sizes. Every way of closing calls the caller's onDismissRequest, so the caller decides
@@ -9,6 +9,9 @@
  */
 package com.ixnebex.lanbeza.ui.MyAccount
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.LinearOutSlowInEasing
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -26,15 +29,20 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
@@ -52,6 +60,78 @@
 import lanbeza.composeapp.generated.resources.success_email
 import org.jetbrains.compose.resources.painterResource
 import org.koin.compose.koinInject
+import kotlin.math.roundToInt
+
+// The reward announced in the first-verification variant, and how long the count up to it takes.
+private const val LINK_EMAIL_REWARD_POINTS = 30
+private const val LINK_EMAIL_REWARD_COUNT_MILLIS = 900
+
+// The first-verification body: a grey message followed by the orange reward, which counts up from
+// zero. It is a separate composable so that only this text recomposes on each animation frame.
+@Composable
+private fun LinkEmailRewardMessage(
+    message: String,
+    pointsLabel: String,
+    fontFamily: FontFamily?,
+    isDarkTheme: Boolean
+) {
+    val scaleFactor = LocalScaleFactor.current
+
+    // Neither the value nor the effect is keyed on the texts, so a locale change does not restart
+    // the count.
+    val countedPoints = remember { Animatable(0f) }
+    LaunchedEffect(Unit) {
+        countedPoints.animateTo(
+            targetValue = LINK_EMAIL_REWARD_POINTS.toFloat(),
+            animationSpec = tween(
+                durationMillis = LINK_EMAIL_REWARD_COUNT_MILLIS,
+                easing = LinearOutSlowInEasing
+            )
+        )
+    }
+
+    val shownPoints = countedPoints.value.roundToInt().toString()
+    // Transparent zeros stand in for the digits still to come, so the centered line keeps its
+    // width and wrapping while the number grows.
+    val hiddenZeros = "0".repeat(LINK_EMAIL_REWARD_POINTS.toString().length - shownPoints.length)
+
+    // Both spans carry the size and font family because the Text sets no style of its own.
+    val messageStyle = SpanStyle(
+        color = if (isDarkTheme) Color(0xFFAEAEAE) else Color(0xFF868686),
+        fontSize = (16 * scaleFactor).sp,
+        fontWeight = FontWeight.Normal,
+        fontFamily = fontFamily
+    )
+    val rewardStyle = SpanStyle(
+        color = Color(0xFFFF6F00), // Orange color for points
+        fontSize = (16 * scaleFactor).sp,
+        fontWeight = FontWeight.SemiBold, // Semi-bold for points text
+        fontFamily = fontFamily
+    )
+
+    Text(
+        text = buildAnnotatedString {
+            withStyle(style = messageStyle) {
+                append(message)
+            }
+            if (hiddenZeros.isNotEmpty()) {
+                withStyle(style = rewardStyle.copy(color = Color.Transparent)) {
+                    append(hiddenZeros)
+                }
+            }
+            withStyle(style = rewardStyle) {
+                append("$shownPoints $pointsLabel")
+            }
+        },
+        // Screen readers get the final amount at once instead of the running number.
+        modifier = Modifier
+            .fillMaxWidth()
+            .clearAndSetSemantics {
+                text = AnnotatedString("$message$LINK_EMAIL_REWARD_POINTS $pointsLabel")
+            },
+        textAlign = TextAlign.Center
+    )
+}
 
 @Composable
 fun LinkEmailSuccessPopUp(
@@ -146,37 +226,11 @@
                 // message.
                 when (previousEmailVerified) {
                     false -> {
-                        Text(
-                            text = buildAnnotatedString {
-                                // Both spans repeat the size and font family because a SpanStyle
-                                // carries no defaults from the Text's style here.
-                                withStyle(
-                                    style = SpanStyle(
-                                        color = if (isDarkTheme) Color(0xFFAEAEAE) else Color(0xFF868686),
-                                        fontSize = (16 * scaleFactor).sp,
-                                        fontWeight = FontWeight.Normal,
-                                        fontFamily = getFontForLocale(currentLocale)
-                                    )
-                                ) {
-                                    append(Strings.linkEmailSuccessContent1(currentLocale))
-                                }
-                                withStyle(
-                                    style = SpanStyle(
-                                        color = Color(0xFFFF6F00), // Orange color for points
-                                        fontSize = (16 * scaleFactor).sp,
-                                        fontWeight = FontWeight.SemiBold, // Semi-bold for points text
-                                        fontFamily = getFontForLocale(currentLocale)
-                                    )
-                                ) {
-                                    // The reward shown is fixed at 30 in this UI and is joined to
-                                    // the localized points label with a space. For example, it
-                                    // reads "30 " followed by whatever credPoints returns for the
-                                    // locale.
-                                    append("30 ${Strings.credPoints(currentLocale)}")
-                                }
-                            },
-                            modifier = Modifier.fillMaxWidth(),
-                            textAlign = TextAlign.Center
+                        LinkEmailRewardMessage(
+                            message = Strings.linkEmailSuccessContent1(currentLocale),
+                            pointsLabel = Strings.credPoints(currentLocale),
+                            fontFamily = getFontForLocale(currentLocale),
+                            isDarkTheme = isDarkTheme
                         )
                     }
                     else -> {
